In HomeLayout, onMeasure repeats the same steps for every card arrangement: check the card for null, work out a target height, take the difference from the old height, measure again. The few numbers that really differ between arrangements are buried under that repetition. In the TAG_BABY_4 case the variable for the layout's height change even serves as scratch space for the target. Adjusting one arrangement is therefore slow and easy to get wrong. Please restructure this so each arrangement shows only how its target height is chosen. Every card height and the layout's own height must stay exactly as they are today.

onMeasure lets LinearLayout measure everything first, then picks one fever or baby card, gives it a new exact height and passes the height difference on to setMeasuredDimension. The idea is simple, but it is written out in full for every arrangement. The step that applies a target height stands in eleven places, each time with the same subtraction, the same measure call, the same null check and the same fallback to 0.

Apart from which card is filled, what differs between those eleven places is only the target itself. Sometimes it follows the parent's height, less the bar and one or two margins; sometimes it is a fixed dp value such as 610, 500, 640 or 425. Those are the values a maintainer wants to compare and tune, and today each one sits in the middle of six or more lines that say nothing new.

The repetition also carries a risk of its own. The difference has to be computed before the card is measured again, because measure overwrites measuredHeight. If one copy had the two statements swapped, the difference would normally come out as 0 and the layout would not grow to match its card. At present that order has to be right in eleven separate places, and only the first of them has a comment that explains it.

The TAG_BABY_4 arrangement with a camera card is the hardest to read. On a screen above 750dp it stores a partial target in bottomViewHeight, derives heightUsed from it, and then overwrites bottomViewHeight with the actual height change. The result is correct, but one name means two things within a few lines. The choice between 500dp and 640dp is also spelled out twice there, once for small screens and once for a visible adjust panel.

I want each branch to reduce to a heightUsed value followed by one call that applies it. A private function, fillCard, takes the card, the width spec and the target height, reads the old measuredHeight, measures the card with an EXACTLY spec and returns the difference. The explanation of why the order matters then lives next to the only code that depends on it.

fillCard accepts a nullable card and returns 0 when there is none. That keeps the existing fallback in a single place. The null arm is probably unreachable whenever a count equals one, since the scan should set the card along with its count, but preserving it costs three lines and spares me from having to prove that. It also removes the !! operators from the fill steps, because inside the function the parameter is stable and smart casts after the check.

The lookup of rl_adjust is repeated as well, in the three camera branches that care about it, so I move it into isAdjustVisible. A missing card or a missing panel gives null, and null compared with View.VISIBLE is false, which is what the present two-line test yields. INVISIBLE and GONE are false too, as today.

With both helpers in place, the camera branches can use an if expression for the target. For the fever card it is the relative formula or 610dp. For TAG_BABY_4 the present nesting boils down to this: the relative formula applies only when the panel is hidden and dpHeight is above 750, and every other case takes 500dp with a bleDevice or 640dp without one. I can therefore join the two conditions and write the fixed pair once. The 140dp allowance becomes its own small value, 0 when a bleDevice is present, and bottomViewHeight no longer holds anything but the height change.

Take a fever card below a camera card at 3 px per dp, with a parent height of 2000, a camera height of 600, the panel hidden and a card that LinearLayout measured at 1200. The present lines compute 2000 - 600 + 330 - 168 - 48 = 1514, a difference of 314, and measure the card at 1514. The new lines produce the same 1514 from the if expression, and fillCard returns the same 314. With the panel visible, both give 1830 for the card and a difference of 630.

For TAG_BABY_4 with the same parent and camera, a hidden panel, a dpHeight of 800 and no bleDevice, the present lines put 2000 - 600 + 420 = 1820 into bottomViewHeight, reach a target of 1604 and then overwrite the variable. The new lines go straight to 2000 - 600 + 420 - 168 - 48 = 1604. With a bleDevice both arrive at 1184. At a dpHeight of exactly 750 the comparison is false before and after, so the target is 500dp or 640dp, that is 1500 or 1920 px.

I considered going further and computing one card and one target for the whole method, with a single fill at the end. That would flatten the branches too, but it would also mix up the rules for when rl_adjust counts. Outside TAG_BABY_4, a small screen takes 425dp without looking at the panel at all, and a station card has no panel case. Keeping the branch tree as it stands lets me check each arrangement against its present version one at a time. For the same reason I leave the measuring of the camera and station cards alone: it sets the space reserved above the filled card, which is a separate job.

Some oddities remain on purpose. A target below the card's old height still gives a negative difference and shrinks the layout, and a parent height smaller than the reserved space still gives a negative target. Clamping either would change what users see, and this work is meant to change nothing visible. The comment beside super.onMeasure speaks of each delta below, so it has to point to fillCard instead.

Nothing outside the class should notice. The generated view binding finds this layout by id and holds it as a HomeLayout, and neither the class name nor its constructor is affected. Both helpers are private, and no new import is needed, because View, MeasureSpec and R are already in use.

A test should pin down card height and layout height together for each arrangement, since a slip in the order inside fillCard would leave the card right and the layout wrong. The cases most worth having are TAG_BABY_4 with the panel hidden and visible, on both sides of 750dp and at 750 itself, with and without a bleDevice. Next come an ordinary baby card above 750dp with the panel in both states, the 425dp small-screen case, the station case and the three arrangements with no card above. One case whose target is lower than the original height would confirm that the layout still shrinks.

@@ -45,8 +45,8 @@
     private var dpHeight = DisplayUtil.getScreenDPHeight(context)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super runs first so every child already has a measuredHeight; each delta below subtracts
-        // that earlier height from the new target.
+        // super runs first so every child already has a measuredHeight; fillCard subtracts that
+        // earlier height from the new target.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Both values are taken off the parent's height in several targets: one margin when the
@@ -114,44 +114,21 @@
                 } else {
                     topViewHeight = 0
                 }
-                val adjustView = cameraView?.findViewById<View>(R.id.rl_adjust)
-                // A visible rl_adjust inside the camera card switches to a fixed target height;
-                // with no camera card adjustView is null and the relative formula applies.
-                val cameraNeedAdjust = adjustView != null && adjustView.visibility == View.VISIBLE
-                if (!cameraNeedAdjust) {
-                    if (feverView != null) {
-                        // Example at 3 px per dp: parent 2000, camera 600, 110dp = 330, bar 168
-                        // and two margins 48 give 2000 - 600 + 330 - 168 - 48 = 1514 px.
-                        val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - topViewHeight + ScreenUtils.dp2px(context, 110f) - barHeight - margin * 2
-                        // Computed before measure, so it uses the height LinearLayout gave the
-                        // fever card; if that was 1200 px, the layout grows by 314 px. A target
-                        // below the old height makes this negative and shrinks the layout.
-                        bottomViewHeight = heightUsed - feverView!!.measuredHeight
-                        feverView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                    } else {
-                        bottomViewHeight = 0
-                    }
-                } else {
-                    if (feverView != null) {
-                        // Fixed 610dp regardless of the parent's size while the adjust panel
-                        // shows.
-                        val heightUsed = ScreenUtils.dp2px(context, 610f)
-                        bottomViewHeight = heightUsed - feverView!!.measuredHeight
-                        feverView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                    } else {
-                        bottomViewHeight = 0
-                    }
-                }
+                // A visible rl_adjust inside the camera card switches to a fixed target height.
+                val heightUsed = if (!isAdjustVisible(cameraView)) {
+                    // Example at 3 px per dp: parent 2000, camera 600, 110dp = 330, bar 168
+                    // and two margins 48 give 2000 - 600 + 330 - 168 - 48 = 1514 px.
+                    MeasureSpec.getSize(heightMeasureSpec) - topViewHeight + ScreenUtils.dp2px(context, 110f) - barHeight - margin * 2
+                } else {
+                    // Fixed 610dp regardless of the parent's size while the adjust panel shows.
+                    ScreenUtils.dp2px(context, 610f)
+                }
+                bottomViewHeight = fillCard(feverView, widthMeasureSpec, heightUsed)
             } else {
-                if (feverView != null) {
-                    // Without a camera card only the bar and one margin are taken off the parent's
-                    // height.
-                    val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - barHeight - margin
-                    bottomViewHeight = heightUsed - feverView!!.measuredHeight
-                    feverView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                } else {
-                    bottomViewHeight = 0
-                }
+                // Without a camera card only the bar and one margin are taken off the parent's
+                // height.
+                val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - barHeight - margin
+                bottomViewHeight = fillCard(feverView, widthMeasureSpec, heightUsed)
             }
         } else if (babyViewCount == 1) {
             if (is4Baby) {
@@ -162,61 +139,23 @@
                     } else {
                         topViewHeight = 0
                     }
-                    val adjustView = cameraView?.findViewById<View>(R.id.rl_adjust)
-                    val cameraNeedAdjust = adjustView != null && adjustView.visibility == View.VISIBLE
-                    if (!cameraNeedAdjust) {
-                        if (babyView != null) {
-                            val heightUsed: Int
-                            // Above 750dp the target follows the parent's height; at 750dp or less
-                            // it is a fixed 500dp with a bleDevice or 640dp without.
-                            if (dpHeight > 750) {
-                                // Only an intermediate for heightUsed; it is replaced after this
-                                // if. Without a bleDevice 140dp is added: at 3 px per dp, 2000 -
-                                // 600 + 420 = 1820, then 1820 - 168 - 48 = 1604 px.
-                                bottomViewHeight = if (BabyModel.getInstance().bleDevice != null) {
-                                    MeasureSpec.getSize(heightMeasureSpec) - topViewHeight
-                                } else {
-                                    MeasureSpec.getSize(heightMeasureSpec) - topViewHeight + ScreenUtils.dp2px(context, 140f)
-                                }
-                                heightUsed = bottomViewHeight - barHeight - margin * 2
-                            } else {
-                                if (BabyModel.getInstance().bleDevice != null) {
-                                    heightUsed = ScreenUtils.dp2px(context, 500f)
-                                } else {
-                                    heightUsed = ScreenUtils.dp2px(context, 640f)
-                                }
-                            }
-
-                            bottomViewHeight = heightUsed - babyView!!.measuredHeight
-                            babyView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                        } else {
-                            bottomViewHeight = 0
-                        }
-                    } else {
-                        if (babyView != null) {
-                            val heightUsed: Int
-                            // With the adjust panel visible the screen size is ignored: 500dp with
-                            // a bleDevice, 640dp without.
-                            if (BabyModel.getInstance().bleDevice != null) {
-                                heightUsed = ScreenUtils.dp2px(context, 500f)
-                            } else {
-                                heightUsed = ScreenUtils.dp2px(context, 640f)
-                            }
-                            bottomViewHeight = heightUsed - babyView!!.measuredHeight
-                            babyView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                        } else {
-                            bottomViewHeight = 0
-                        }
-                    }
-                } else {
-                    if (babyView != null) {
-                        // No camera card: the same formula as a lone fever card.
-                        val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - barHeight - margin
-                        bottomViewHeight = heightUsed - babyView!!.measuredHeight
-                        babyView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                    } else {
-                        bottomViewHeight = 0
-                    }
+                    // Above 750dp with the adjust panel hidden the target follows the parent's
+                    // height; otherwise it is a fixed 500dp with a bleDevice or 640dp without.
+                    val heightUsed = if (!isAdjustVisible(cameraView) && dpHeight > 750) {
+                        // Without a bleDevice 140dp is added: at 3 px per dp, 2000 - 600 + 420 -
+                        // 168 - 48 = 1604 px.
+                        val extraHeight = if (BabyModel.getInstance().bleDevice != null) 0 else ScreenUtils.dp2px(context, 140f)
+                        MeasureSpec.getSize(heightMeasureSpec) - topViewHeight + extraHeight - barHeight - margin * 2
+                    } else if (BabyModel.getInstance().bleDevice != null) {
+                        ScreenUtils.dp2px(context, 500f)
+                    } else {
+                        ScreenUtils.dp2px(context, 640f)
+                    }
+                    bottomViewHeight = fillCard(babyView, widthMeasureSpec, heightUsed)
+                } else {
+                    // No camera card: the same formula as a lone fever card.
+                    val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - barHeight - margin
+                    bottomViewHeight = fillCard(babyView, widthMeasureSpec, heightUsed)
                 }
             } else {
                 if (cameraViewCount == 1) {
@@ -229,43 +168,23 @@
                         } else {
                             topViewHeight = 0
                         }
-                        val adjustView = cameraView?.findViewById<View>(R.id.rl_adjust)
-                        val cameraNeedAdjust = adjustView != null && adjustView.visibility == View.VISIBLE
-                        if (!cameraNeedAdjust) {
-                            if (babyView != null) {
-                                // Example at 3 px per dp: 2000 - 600 - 168 - 48 = 1184 px.
-                                val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - topViewHeight - barHeight - margin * 2
-                                bottomViewHeight = heightUsed - babyView!!.measuredHeight
-                                babyView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                            } else {
-                                bottomViewHeight = 0
-                            }
+                        val heightUsed = if (!isAdjustVisible(cameraView)) {
+                            // Example at 3 px per dp: 2000 - 600 - 168 - 48 = 1184 px.
+                            MeasureSpec.getSize(heightMeasureSpec) - topViewHeight - barHeight - margin * 2
                         } else {
-                            if (babyView != null) {
-                                val heightUsed: Int
-                                // Fixed 500dp while the adjust panel shows.
-                                heightUsed = ScreenUtils.dp2px(context, 500f)
-                                bottomViewHeight = heightUsed - babyView!!.measuredHeight
-                                babyView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                            } else {
-                                bottomViewHeight = 0
-                            }
-                        }
+                            // Fixed 500dp while the adjust panel shows.
+                            ScreenUtils.dp2px(context, 500f)
+                        }
+                        bottomViewHeight = fillCard(babyView, widthMeasureSpec, heightUsed)
                     } else {
                         // small screens use a fixed height for the baby view
                         if (cameraView != null) {
                             cameraView!!.measure(widthMeasureSpec, heightMeasureSpec)
                             topViewHeight = cameraView!!.measuredHeight
                         }
-                        if (babyView != null) {
-                            val heightUsed: Int
-                            // The 425dp target does not depend on the camera card's height.
-                            heightUsed = ScreenUtils.dp2px(context, 425f)
-                            bottomViewHeight = heightUsed - babyView!!.measuredHeight
-                            babyView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                        } else {
-                            bottomViewHeight = 0
-                        }
+                        // The 425dp target does not depend on the camera card's height.
+                        val heightUsed = ScreenUtils.dp2px(context, 425f)
+                        bottomViewHeight = fillCard(babyView, widthMeasureSpec, heightUsed)
                     }
                 } else {
                     // A station card counts only when there is not exactly one camera card; this
@@ -277,22 +196,12 @@
                         } else {
                             topViewHeight = 0
                         }
-                        if (babyView != null) {
-                            val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - topViewHeight - barHeight - margin * 2
-                            bottomViewHeight = heightUsed - babyView!!.measuredHeight
-                            babyView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                        } else {
-                            bottomViewHeight = 0
-                        }
-                    } else {
-                        if (babyView != null) {
-                            // Lone baby card: parent height minus the bar and one margin.
-                            val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - barHeight - margin
-                            bottomViewHeight = heightUsed - babyView!!.measuredHeight
-                            babyView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                        } else {
-                            bottomViewHeight = 0
-                        }
+                        val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - topViewHeight - barHeight - margin * 2
+                        bottomViewHeight = fillCard(babyView, widthMeasureSpec, heightUsed)
+                    } else {
+                        // Lone baby card: parent height minus the bar and one margin.
+                        val heightUsed = MeasureSpec.getSize(heightMeasureSpec) - barHeight - margin
+                        bottomViewHeight = fillCard(babyView, widthMeasureSpec, heightUsed)
                     }
                 }
             }
@@ -305,4 +214,27 @@
         // The width comes from super unchanged; only the height is adjusted.
         setMeasuredDimension(measuredWidth, measuredHeight + bottomViewHeight)
     }
+
+    /**
+     * Whether rl_adjust inside the camera card is visible; false without a card or without the
+     * panel.
+     */
+    private fun isAdjustVisible(cameraCard: View?): Boolean =
+            cameraCard?.findViewById<View>(R.id.rl_adjust)?.visibility == View.VISIBLE
+
+    /**
+     * Re-measures the card with an EXACTLY targetHeight and returns how far this layout's own
+     * height has to change to match, or 0 without a card. A target below the card's old height
+     * gives a negative result, which shrinks the layout.
+     */
+    private fun fillCard(card: View?, widthMeasureSpec: Int, targetHeight: Int): Int {
+        if (card == null) {
+            return 0
+        }
+        // Computed before measure, so it uses the height LinearLayout gave the card; with a target
+        // of 1514 px and an old height of 1200 px, the layout grows by 314 px.
+        val heightChange = targetHeight - card.measuredHeight
+        card.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY))
+        return heightChange
+    }
 }
